Pressing back while the gallery's history edit mode is on closes the whole gallery panel. The user only wanted to leave edit mode, but the list scrolls to the top, the panel slides away and the camera comes back. Back should work in two steps: the first press while editing leaves edit mode and keeps the panel open with scrolling restored, and only a press outside edit mode closes the gallery. The fragment's header comment should describe this order too, so the closing sequence it documents stays accurate.

Today `onBackPressed` does two things unconditionally. It asks `uiLayer` to scroll to the top and calls `doubleScrollLayout.triggerExit()`. The hosting activity looks the fragment up by its tag and calls `onBackPressed` on it, so every hardware back press while the gallery is showing starts the exit. The exit ends in `exitEnd`, which calls `controller.getModel().setHistoryEditMode(false)`, notifies the event controller and removes the fragment. So edit mode is only ever left as a side effect of closing the whole panel.

That is the gap. Edit mode is a sub-state of the panel. While it is on, `notifyEditModeChanged(true)` has locked the outer layout with `setPreventScroll(true)` and turned off the list's own scrolling with `setScrollingEnabled(false)`. A user in that state who presses back expects to get out of edit mode, the way back behaves in a selection or action mode almost everywhere else. Instead the panel disappears and the user has to reopen the gallery to carry on browsing.

The fragment does not currently remember whether edit mode is on. The only place it learns about it is the anonymous `GalleryModelChangedListener` passed to `GalleryUILayer`, and that callback just forwards the flag to the two views. I can't use a getter on the model, because the file only ever calls the setter. The simplest reliable source is therefore the callback itself. I'll keep a boolean field, `isEditMode`, and update it every time `notifyEditModeChanged` fires.

To keep the field and the view state from drifting apart, I'll move the body of the callback into a private method, `applyEditMode(boolean)`. It records the flag and applies `setPreventScroll` and `setScrollingEnabled` exactly as the callback does now. The callback then becomes a one-line delegation. The back path can use the same method, so the scroll locks are set in one place. The existing comment in `onCreateView` still holds: `applyEditMode` touches `doubleScrollLayout` and `galleryListView`, which are only assigned in `initDoubleScrollLayout`, so the callback still must not fire before that. I keep the Korean comment about injecting the event into the extended list view next to the `setScrollingEnabled` call it describes.

For leaving edit mode I'll add a private `leaveEditMode()`. It calls `controller.getModel().setHistoryEditMode(false)`, which is the same call `exitEnd` already uses for this purpose, and then `applyEditMode(false)`. The model change is what should reach the UI layer and clear whatever editing decorations it shows. The model and the UI layer are built together with this listener, so the model probably tells the layer, and the layer probably calls `notifyEditModeChanged(false)` back on us. That is an inference I still have to check. Calling `applyEditMode(false)` directly makes the fragment independent of it. If the notification does come back, the second call just sets the same values again, since both view calls are plain setters of a boolean state and the field assignment is idempotent.

`onBackPressed` then becomes: if `isEditMode`, call `leaveEditMode()` and return, leaving the scroll position and the panel alone. Otherwise scroll to top and trigger the exit as today. I deliberately don't call `scrollToTop` in the edit-mode branch. The user is staying in the gallery and should keep their place in the list.

One alternative the code suggests is to route `exitEnd` through the new `leaveEditMode()` as well. I'm not doing that. At that point the layout is finishing its exit, and `applyEditMode(false)` would call `setPreventScroll(false)` on a layout mid-exit. Its effect there is unknown, and `exitEnd` has no reason to touch scrolling. Besides, with the new back handling `exitEnd` is only reached from a state where edit mode is already off, as long as the exit starts from a back press. The model reset there stays as a safety net and keeps its current order before `notifyGalleryDestroyed`.

Another alternative is to have `onBackPressed` return a boolean so the activity can tell whether the press was consumed. The activity currently ignores any result and simply delegates the key to the fragment, which probably means it already treats the press as handled while the gallery is present. A `void` method that sometimes does less is enough. Changing the signature would be a wider change than the task needs, even though the existing call statement would still compile.

What about the exit being started some other way while edit mode is on? The only other route into the exit is the user dragging the panel through `DoubleScrollLayout`. That route is exactly what `setPreventScroll(true)` blocks during edit mode, so I don't expect it. If it did happen, `exitEnd` would still clear edit mode on the model as it does today.

The initial value of `isEditMode` is `false`, matching the state the fragment starts in. Nothing puts the views into edit mode until the callback says so. Since `CameraController` creates a fresh `CameraGalleryFragment` each time, each new panel starts with the field false. If the UI layer were ever to report edit mode during its construction, `applyEditMode` would fail on the still-unassigned `doubleScrollLayout` before `onCreateView` could return, as the existing comment in `onCreateView` warns.

Take a concrete case. The gallery is open and the user long-presses a history item, so the layer reports `notifyEditModeChanged(true)`. The field becomes `true`, the outer layout is locked and list scrolling is disabled. With the present lines, a back press then calls `scrollToTop()` and `triggerExit()`, the background fades out in `exitStart`, and `exitEnd` sets edit mode false and removes the fragment, so the gallery is gone. With the new lines the same back press calls `setHistoryEditMode(false)`, then `setPreventScroll(false)` and `setScrollingEnabled(true)`, and returns. The panel stays where it is with the list at the same position. A second back press now finds `isEditMode` false and closes the panel exactly as before.

In the ordinary case with no edit mode, a back press behaves identically before and after: `isEditMode` is `false`, so the early return is skipped, and `scrollToTop` followed by `triggerExit` runs in the same order. `scrollBy`, `getScrollY`, `fling`, `getInnerView` and `onItemLoadFailed` are untouched, so the double-scroll behaviour and the load-failure path stay the same.

The header comment at the top of the file documents the closing order starting from `onBackPressed`. With the new behaviour that order only applies outside edit mode, so I'll rewrite that sentence to say that a back press in edit mode only leaves edit mode and keeps the panel open, and that otherwise closing runs as described. I'll also give `onBackPressed` a short doc comment stating the two outcomes, since the activity relies on it for the back key.

A test should pin down three things. After the listener reports edit mode on, a back press must not call `triggerExit` and must leave the model in non-edit mode with both scroll locks released. A second back press must start the exit with `scrollToTop` first. And with edit mode never entered, one back press must start the exit immediately, as it does today. It's also worth checking that a `notifyEditModeChanged(false)` arriving after `leaveEditMode` leaves the field false and the views scrollable, which covers the case where the model does call back.

@@ -2,9 +2,10 @@
  * Shows the camera's gallery panel. It inflates a layout whose root is a DoubleScrollLayout, takes
  * the gallery and event controllers from the hosting CameraActivity, builds a GalleryUILayer and
  * starts the gallery load. As the layout's DoubleScrollListener, it maps the outer scroll, fling
- * and position requests onto the inner list view. Closing runs in order: onBackPressed scrolls the
- * list to the top and starts the exit, exitStart fades the background out, and exitEnd leaves edit
- * mode, tells the event controller and removes the fragment.
+ * and position requests onto the inner list view. A back press while history edit mode is on only
+ * leaves edit mode and keeps the panel open. Otherwise closing runs in order: onBackPressed scrolls
+ * the list to the top and starts the exit, exitStart fades the background out, and exitEnd leaves
+ * edit mode, tells the event controller and removes the fragment.
  */
 package com.linecorp.bravo.activity.camera.view;
 
@@ -38,6 +39,10 @@
     private GalleryController controller;
     private CameraEventController eventController;
 
+    // Last edit-mode state reported through notifyEditModeChanged. A back press uses it to decide
+    // between leaving edit mode and closing the whole panel.
+    private boolean isEditMode = false;
+
     //UI 변경용 레이어.
     private GalleryUILayer uiLayer;
     public static final String FRAGMENT_TAG = "galleryFragment";
@@ -64,13 +69,19 @@
 
             @Override
             public void notifyEditModeChanged(final boolean isEditMode) {
-                // In edit mode both the outer layout's scroll and the list's own scrolling are
-                // blocked; leaving edit mode re-enables both.
-                doubleScrollLayout.setPreventScroll(isEditMode);
-
-                //스크롤 블록을 위한 extend된 listview에 이벤트 삽입.
-                galleryListView.setScrollingEnabled(isEditMode ? false : true);
+                applyEditMode(isEditMode);
             }});
+    }
+
+    private void applyEditMode(boolean editMode) {
+        this.isEditMode = editMode;
+
+        // In edit mode both the outer layout's scroll and the list's own scrolling are
+        // blocked; leaving edit mode re-enables both.
+        doubleScrollLayout.setPreventScroll(editMode);
+
+        //스크롤 블록을 위한 extend된 listview에 이벤트 삽입.
+        galleryListView.setScrollingEnabled(editMode ? false : true);
     }
 
     private void initDoubleScrollLayout(View rootView) {
@@ -131,9 +142,26 @@
         uiLayer.onItemLoadFailed();
     }
 
+    /**
+     * Handles the back key for the panel. While history edit mode is on, the press only leaves
+     * edit mode and the panel stays open at its current scroll position. Otherwise the list
+     * scrolls to the top and the panel starts to exit.
+     */
     public void onBackPressed() {
+        if (isEditMode) {
+            leaveEditMode();
+            return;
+        }
         this.uiLayer.scrollToTop();
         this.doubleScrollLayout.triggerExit();
+    }
+
+    private void leaveEditMode() {
+        // The model change is what the UI layer follows, the same way exitEnd leaves edit mode.
+        // Scrolling is restored here directly as well, so the panel can be scrolled again even if
+        // the change does not come back through notifyEditModeChanged; a repeated call is harmless.
+        this.controller.getModel().setHistoryEditMode(false);
+        applyEditMode(false);
     }
 
     //listview는 int * subposition으로 지정됨.
